The class management tests exercise rename and delete from a class's settings menu only as far as carrying them through. Nothing checks what happens when a tutor opens either one and then backs out. A regression that applied the typed name or removed the class anyway would go unnoticed, although it costs the tutor real data. Cover both cases, on the screen and on the server.

The settings helper opens the menu of a class's member screen and picks entry 0 for rename or entry 1 for delete. What follows is another dialog, and the tutor may leave it unanswered. The delete test for a tutor's last class ends in the accepted outcome: MainActivity is started and the stored CLASS_CNT is 0. The opposite outcome, where the tutor thinks better of it, has no check there, and I want one for each menu entry.

Both cases need the same step, so I put it in one small helper, backOut, beside settings. It first waits until the latest dialog is showing. That wait matters because the settings menu is itself a dialog: if the prompt opened a little late, the latest dialog would still be the closed menu, and cancelling that would prove nothing. The helper then cancels the dialog and calls settle, so that a request wrongly sent on closing has time to take effect before anything is asserted. I prefer cancel to pressing a negative button, because cancel works on any Dialog, and I do not have to assume how the rename input and the delete prompt lay out their buttons.

For rename, the input must be changed before backing out. With the class "Math", an untouched input would hold "Math" as well, so a rename submitted by mistake would be invisible. The test therefore types "Physics" and then backs out. A screen that submitted on closing would show "Physics" in the title or return it as ac_name from the server, whereas the correct result is "Math" in both places. I wait for the title to read "Math" before opening the menu, so that the later comparison starts from a loaded screen.

For delete, I use a tutor whose only class is "Solo", because the accepted path has the most visible effects in that situation. Accepting ends with a stored count of 0 and a finished screen. Backing out must leave the screen open, keep the count at 1, and keep the server's list equal to one entry named "Solo". Checking the server as well as the screen matters, since a delete could go through there while the screen stays open. The count of 1 rests on class management storing the number of listed classes on the way in. That is probably so, given that the same preference is read after the last class goes.

I keep these as separate tests instead of adding a backed-out round to the accepted ones. A failure then names the broken path directly, and the existing checks stay as they are. The helper relies only on calls the class already makes, plus the standard isShowing and cancel of Dialog, so no import is needed.

@@ -81,6 +81,14 @@
      */
     private fun ClassDetailActivity.shows(text: String) = rows(list()).any { text in it }
 
+    /** Leaves the open dialog without an answer, then gives a wrongly sent request time to land. */
+    private fun backOut() {
+        // The closed settings menu stays the latest dialog until the next one opens.
+        idleUntil { ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
     /** The settings menu's entry: 0 rename, 1 delete. */
     private fun settings(detail: ClassDetailActivity, item: Int) {
         tap(detail.findViewById<NavigationBarView>(R.id.navibar).rightBtnImageView)
@@ -182,6 +190,33 @@
     }
 
     @Test
+    fun deleteBackedOutKeepsClass() {
+        val tutor = signUp("Tutor")
+        signIn(tutor)
+        makeClass(tutor, "Solo")
+        val detail = detail(tutor, "Solo")
+        settings(detail, 1)
+        backOut()
+        assertFalse(detail.isFinishing)
+        assertEquals(1, PreferenceMgr.getInstance(detail, PreferenceMgr.PrefName.UserInfo).getInt(PreferUserInfo.CLASS_CNT))
+        assertEquals(listOf("Solo"), NifClass().api().getClassList(tutor.au_seq).execute().body()!!.data.map { it.ac_name })
+    }
+
+    @Test
+    fun renameBackedOutKeepsName() {
+        val c = classWithStudent("Math", "Kim")
+        val detail = detail(c.tutor)
+        val title = detail.findViewById<TextView>(R.id.center_title_tv)
+        idleUntil { title.text.toString() == "Math" }
+        settings(detail, 0)
+        // A new name is typed first, so a rename sent on closing would show.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.popup_input_et).setText("Physics")
+        backOut()
+        assertEquals("Math", title.text.toString())
+        assertEquals("Math", NifClass().api().getClassInfo(c.classSeq).execute().body()!!.data.ac_name)
+    }
+
+    @Test
     fun swipeRemovesMemberRoom() {
         val c = classWithStudent("Math", "Kim")
         val detail = detail(c.tutor)
